The profile tests check a saved change only while the user who saved it is still signed in, or stop at the home screen after the next sign-in. A name, phone number, picture or notification switch that is lost or misread at the next sign-in would pass unnoticed. So would one user's data showing up for the next user on the same phone. Extend the profile tests so that saved changes are checked again after signing out and in, for residents and staff, and so that two users sharing a phone each see and change only their own profile. Keep every existing check.

The resident edit test ends at the point where a stale value is hardest to notice. It checks that the backend account holds "Hart" and "555-0199", waits for the edit screen to close, and reads "Robin Hart" from the header. The app has just handled that name itself, so the header can be right even if the app never reads it back from the account.

The other tests have the same gap. The picture test stops once the new path has been served with status 200. The notification test reopens the screen within one session. The staff test does sign in again with the new password, but it only asserts that StaffHostActivity appears and never looks at the profile behind it.

What is missing is a second session on the same driver. Signing out and in again forces the app to build its idea of the user anew, while the backend keeps what the first session saved. If the two disagree, the profile shows it. Starting another driver would not serve, because it would probably bring a freshly seeded backend and lose the very change I want to read back.

I therefore want one helper, signOutAndIn, that ends a session and starts the next. It first goes back until tvEditProfile is found, at most three times, because the notification test calls it from the settings and the edit tests call it from the profile itself. It then taps "Sign out", asserts WelcomeActivity, signs in and asserts the home activity that belongs to the role. It leaves the app on the home screen, which is where openSetting begins.

The assertion on WelcomeActivity matters because a sign-out that does nothing would otherwise make the second session a continuation of the first. I assume that staff reach the same welcome screen as residents, which is probable since the flow before sign-in appears to be shared, but it has to be confirmed by running the staff cases.

For the name and phone number, I read the header after the second sign-in and then open the edit screen. Take the input "Hart" and "555-0199". Under the present lines, an app that saves both values but fills its next session from an old local copy still passes, because the test is over by then. Under the new lines, that app shows "Robin Reed" where "Robin Hart" is expected, and the test fails at the header. If only the phone number is stale, the failure moves to etPhoneNumber.

Reading the edit fields is worth the extra steps because the header does not show the phone number. A form filled with an outdated number is also harmful, since the next save would probably write that number back over the correct one.

The picture needs different treatment. I do not want to demand a second request for the image in the new session, because an image cache may rightly answer it and the test would then fail on correct behaviour. Instead, the new session saves only a phone number and the test checks that profileImg still gives the same path. This pins down a plausible regression, in which a save made without choosing a picture resets the one uploaded earlier. The check that ivProfilePicture has a drawable stays modest, because a placeholder would satisfy it too.

For notifications, one switch in one session says little about how successive saves combine. I let the reopened screen turn Reservations off as well, so that the stored categories contain neither PACKAGES nor RESERVATIONS. The next session must show both switches off. It then turns Packages on again and saves, and the result must contain PACKAGES but still not RESERVATIONS.

That sequence separates cases which the present lines cannot. Suppose the screen starts each new session from its defaults, with both switches on. Today the test passes, since it never starts another session. With the new lines, the first switch read after signing in again is checked when it should be unchecked, and the test fails there. The last save also shows that a switch can be turned back on, and not only off.

The expression that reads service_category_ids is now needed after three saves, so it moves into savedCategories. It keeps the call to single(), which means that each later save must also leave exactly one notification_settings doc. A save that creates a second doc instead of updating the first would make single() throw, and I consider that a useful failure.

The remaining risk is two people using one phone. In a new test the resident saves "555-0123" and signs out, and then the staff member signs in. The header must show "Sam Stone" without tvUnit, and the phone field must not contain "555-0123". The staff member then saves "555-0177", and the resident's account must still hold "555-0123". Finally the resident signs in again and finds their own name, unit and number. This catches a cached user that outlives the sign-out, and also a save sent for the wrong account.

Two small helpers keep these cases readable. savePhone types a number on the edit screen, saves it, checks the account and waits for the screen to close, which is exactly what the staff test does inline today, so that test can use it without losing a check. openProfileOf opens the profile and compares name, email and unit, where a null unit means that tvUnit must be absent. The staff test uses it after its final sign-in and then confirms that "555-0177" is in the form.

The seeded passwords stay as literals at the calls, as the staff test already writes "staff123" when it changes the password. Waiting for tvSaveProfile to disappear before signing out is essential in the picture test, because the edit screen may still be open just after the save. The comment at the top of the file lists the helpers, so it has to mention the new division between work within a session and the step to the next one.

@@ -2,10 +2,11 @@
  * Tests the profile screens from start to finish through AppDriver. Each test taps through the
  * real screens and then checks two things: what the UI shows, and what the driver's backend
  * recorded in its users, requests and docs. A fresh driver is started when each test instance is
- * built and stopped after the test. The helpers text, account, openSetting, changePassword and
- * switchOf wrap find, type and tap sequences that several tests repeat. Backend state is checked
- * right after a save tap, but the profile header is read only after waitUntilClosed has let the
- * edit screen finish and close.
+ * built and stopped after the test. The helpers wrap find, type and tap sequences that several
+ * tests repeat. Most of them work within one session; signOutAndIn ends the session and starts the
+ * next one on the same driver, so that a test can check what an earlier session saved. Backend
+ * state is checked right after a save tap, but the profile header is read only after
+ * waitUntilClosed has let the edit screen finish and close.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -94,6 +95,48 @@
         driver.tap("tvSavePassword")
     }
 
+    /**
+     * Starts on the edit screen and ends on the profile, once the account of [email] holds the
+     * number and the edit screen has closed.
+     */
+    private fun savePhone(email: String, number: String) {
+        driver.type("etPhoneNumber", number)
+        driver.tap("tvSaveProfile")
+        assertEquals(number, account(email).phoneNo)
+        waitUntilClosed("tvSaveProfile")
+    }
+
+    /**
+     * Ends the session and starts one for [email] on the same driver, so the backend keeps all that
+     * was saved before. It may be called from the profile or from a screen opened from it, and it
+     * leaves the app on the home screen of the new session.
+     */
+    private fun signOutAndIn(email: String, password: String) {
+        // tvEditProfile is on the profile itself, so finding it means there is no need to go back
+        // any further.
+        repeat(3) { if (driver.find("tvEditProfile") == null) driver.back() }
+        driver.tap("Sign out")
+        assertTrue(driver.current is WelcomeActivity)
+        val home = if (email == STAFF) StaffHostActivity::class.java else ResidentHostActivity::class.java
+        assertTrue(home.isInstance(driver.signIn(email, password)))
+    }
+
+    /** Opens the profile from the home screen and checks whose it is; a null [unit] means no unit row. */
+    private fun openProfileOf(name: String, email: String, unit: String?) {
+        driver.tap("btnProfile")
+        assertEquals(name, text("tvUserName"))
+        assertEquals(email, text("tvUserEmail"))
+        if (unit == null) {
+            assertEquals(null, driver.find("tvUnit"))
+        } else {
+            assertEquals(unit, text("tvUnit"))
+        }
+    }
+
+    /** The categories in the only notification_settings doc; single throws if a save added another. */
+    private fun savedCategories(): List<String> =
+        driver.backend.docs("notification_settings").single().getAsJsonArray("service_category_ids").map { it.asString }
+
     /** The switch on the notification settings row of [feature]. */
     private fun switchOf(feature: String): CompoundButton =
         ((driver.find(feature) ?: driver.reveal(feature))!!.parent as View).findViewById(R.id.scEnable)
@@ -128,6 +171,15 @@
         assertEquals("555-0199", account(RESIDENT).phoneNo)
         waitUntilClosed("tvSaveProfile")
         assertEquals("Robin Hart", text("tvUserName"))
+
+        // The next session must show the saved values in the header and offer them for editing. The
+        // phone number appears only on the edit screen.
+        signOutAndIn(RESIDENT, "resident123")
+        openProfileOf("Robin Hart", RESIDENT, "Unit 101")
+        driver.tap("tvEditProfile")
+        assertEquals("Robin", text("etFirstName"))
+        assertEquals("Hart", text("etLastName"))
+        assertEquals("555-0199", text("etPhoneNumber"))
     }
 
     @Test
@@ -154,6 +206,16 @@
         val path = "/" + account(RESIDENT).profileImg
         assertNotEquals(SEED_PICTURE, path)
         assertTrue(driver.backend.requests.any { it.path == path && it.status == 200 })
+        waitUntilClosed("tvSaveProfile")
+
+        // In the next session, a save that picks no picture must keep the uploaded one. A second
+        // request for the picture is not demanded, because an image cache may answer it.
+        signOutAndIn(RESIDENT, "resident123")
+        driver.tap("btnProfile")
+        assertNotNull((driver.find("ivProfilePicture") as ImageView).drawable)
+        driver.tap("tvEditProfile")
+        savePhone(RESIDENT, "555-0142")
+        assertEquals(path, "/" + account(RESIDENT).profileImg)
     }
 
     @Test
@@ -202,14 +264,29 @@
         assertTrue(switchOf("Packages").isChecked)
         switchOf("Packages").performClick()
         driver.tap("btnDone")
-        val saved = driver.backend.docs("notification_settings").single().getAsJsonArray("service_category_ids").map { it.asString }
-        assertFalse(PACKAGES in saved)
-        assertTrue(RESERVATIONS in saved)
+        assertFalse(PACKAGES in savedCategories())
+        assertTrue(RESERVATIONS in savedCategories())
 
         // Reopening the screen shows the switches as saved, not as they were first seeded.
         driver.tap("clManageNotificationSetting")
         assertFalse(switchOf("Packages").isChecked)
         assertTrue(switchOf("Reservations").isChecked)
+        // A second save adds to the first one instead of replacing it.
+        switchOf("Reservations").performClick()
+        driver.tap("btnDone")
+        assertFalse(PACKAGES in savedCategories())
+        assertFalse(RESERVATIONS in savedCategories())
+
+        // The next session starts from the saved switches, and turning one on again leaves the
+        // other one off.
+        signOutAndIn(RESIDENT, "resident123")
+        openSetting("clManageNotificationSetting")
+        assertFalse(switchOf("Packages").isChecked)
+        assertFalse(switchOf("Reservations").isChecked)
+        switchOf("Packages").performClick()
+        driver.tap("btnDone")
+        assertTrue(PACKAGES in savedCategories())
+        assertFalse(RESERVATIONS in savedCategories())
     }
 
     @Test
@@ -273,10 +350,7 @@
         assertEquals("Sam Stone", text("tvUserName"))
         assertEquals(null, driver.find("tvUnit"))
         driver.tap("tvEditProfile")
-        driver.type("etPhoneNumber", "555-0177")
-        driver.tap("tvSaveProfile")
-        assertEquals("555-0177", account(STAFF).phoneNo)
-        waitUntilClosed("tvSaveProfile")
+        savePhone(STAFF, "555-0177")
 
         driver.tap("tvEditProfile")
         driver.tap("tvChangePassword")
@@ -284,6 +358,34 @@
         assertEquals(NEW_PASSWORD, account(STAFF).password)
         driver.tap("Sign out")
         assertTrue(driver.signIn(STAFF, NEW_PASSWORD) is StaffHostActivity)
+
+        // The session opened with the new password still has the phone number saved before it.
+        openProfileOf("Sam Stone", STAFF, null)
+        driver.tap("tvEditProfile")
+        assertEquals("555-0177", text("etPhoneNumber"))
+    }
+
+    @Test
+    fun theNextPersonOnThePhoneSeesAndEditsOnlyTheirOwnProfile() {
+        driver.signInResident()
+        openProfileOf("Robin Reed", RESIDENT, "Unit 101")
+        driver.tap("tvEditProfile")
+        savePhone(RESIDENT, "555-0123")
+
+        // Nothing of the resident may be left for the staff member, neither in the header nor in
+        // the edit form.
+        signOutAndIn(STAFF, "staff123")
+        openProfileOf("Sam Stone", STAFF, null)
+        driver.tap("tvEditProfile")
+        assertNotEquals("555-0123", text("etPhoneNumber"))
+        savePhone(STAFF, "555-0177")
+        assertEquals("555-0123", account(RESIDENT).phoneNo)
+
+        // The resident comes back to their own profile, untouched by the staff member's save.
+        signOutAndIn(RESIDENT, "resident123")
+        openProfileOf("Robin Reed", RESIDENT, "Unit 101")
+        driver.tap("tvEditProfile")
+        assertEquals("555-0123", text("etPhoneNumber"))
     }
 
     /**
